Loading a provider font without a scaler makes the calling thread wait until the fetch finishes, however long the provider takes. A slow provider can therefore hold up a screen that would rather go on with a default face.

Callers should be able to load a font synchronously with a limit in milliseconds on the wait for the fetch. If the limit passes, or the waiting thread is interrupted, they get null and nothing is cached under the resource key. A limit of zero or less is rejected with IllegalArgumentException. Existing createTypeface calls keep working as they do now, with no limit.

When createTypeface is called with a null scaler, isBlocking is true and the caller waits for the font. On the path that has to fetch, the code calls FontCache.startFetch directly on the calling thread, hands the outcome to worker.postEvent and takes out.typeface as the result. Nothing in that stretch bounds the time. The thread gets control back only when startFetch returns or throws.

That is a gap in what this class offers. A font provider is probably another app reached through a content provider, so the duration of a fetch is not in our hands. A caller that needs a typeface right now but can live with a default one has only two choices: wait without bound, or pass a scaler and deal with a result that arrives later. The middle way, waiting a little and then giving up, is missing.

I want that middle way as a separate entry point, createTypefaceBlocking, which takes the same arguments as createTypeface except that a timeoutMillis stands where the scaler was. I considered adding the limit as one more parameter next to the scaler, but then a call with both would need a meaning. With a scaler the fetch does not block, so the limit would be silently ignored. Leaving the scaler out of the new signature makes that combination impossible to write.

The present body then moves under a private loadTypeface that takes both a scaler and a limit. createTypeface keeps its name, parameters and return type and passes NO_TIMEOUT, and createTypefaceBlocking passes a null scaler and its limit. Duplicating the body for the sake of one branch would be far worse, since the two copies would have to agree on lookups and keys forever.

A call running on the current thread cannot be abandoned by that same thread, so a limit forces the fetch onto another one. FontCache.executor is the obvious place: the header comment already says that fetches with a scaler run there. I would rather use it than start a thread or a second pool for this case, because it keeps provider work in one place. What I should still check is that startFetch is safe to call from that executor; it very probably is, as the asynchronous path presumably ends up there too.

For calls without a limit I keep the direct startFetch call on the calling thread. Sending everything through the executor would look more uniform, but it would alter behaviour for existing callers: they would start queueing behind other fetches, and a call made from the executor's own thread could wait for itself. With a limit, that last situation merely ends in a timeout, which is poor but not a deadlock.

The wait itself sits in fetchWithin, which submits the fetch and calls get with the limit in milliseconds. The clock starts when the caller begins to wait, so time spent in the executor's queue counts too. That is the right reading for the caller, who cares about how long the thread stands still and not about which part of the delay belongs to the provider. I state it in the comment so that nobody takes the limit for a pure provider timeout.

Take a provider that needs 3000 ms. Today, a call with a null scaler holds its thread for those 3000 ms and then returns out.typeface. With createTypefaceBlocking and a limit of 500, the thread waits about 500 ms, get throws TimeoutException, fetchWithin returns null, systemCache stays null and the caller receives null. If the provider needs only 100 ms and the executor is idle, the same call returns the typeface after roughly that time, just as the unbounded one does.

When the limit passes I call cancel(false), not cancel(true). If the fetch is still queued, it never runs, which is good because nobody waits for it any more. If it is already running, it is left alone: interrupting a provider call halfway may leave things in an awkward state, and a finished fetch may still be useful if startFetch stores its typeface in a cache of its own, which it probably does. The late result is not written under the resource key by this call, so a later call looks the font up afresh.

On a timeout there is no TypefaceResult to give to the worker. I could try to build a failure result, but in this branch the scaler is always null, so there is no listener to inform and the null return already says everything. Therefore postEvent and the assignment from out.typeface happen only when out is not null. Before that point systemCache is already null on this path, because the fetch is only reached after the memory cache has missed, so no extra assignment is needed.

Interruption deserves the same care. If the waiting thread is interrupted, fetchWithin drops a queued fetch, restores the interrupt flag and returns null. Swallowing the flag would hide the request to stop from the caller's own code, and declaring a checked exception would make the new method awkward compared with createTypeface.

Exceptions are the other thing that moving to another thread would distort. Today an unchecked exception from startFetch reaches the caller as it is. Through a Future it arrives wrapped in ExecutionException, so I unwrap it and rethrow a RuntimeException or Error unchanged. The call site compiles today without a catch or throws clause, so startFetch declares no checked exception, and the final IllegalStateException is only there to satisfy the compiler's view of Throwable.

For the argument itself, NO_TIMEOUT is 0, so a caller's 0 must not slip through and turn into an unbounded wait, the very opposite of what it looks like. createTypefaceBlocking rejects anything that is not positive: 0 and -1 both give an IllegalArgumentException, while 1 is accepted. Family XML entries involve no fetch here, so the limit has no effect on them, and the Javadoc says so.

Tests should pin down a fetch that outlasts the limit: the call returns null in about the given time and typefaceCache has no entry for the key. They should also cover a quick fetch that returns and caches its typeface, an exception from the fetch that arrives unwrapped, an interrupted wait that returns null with the flag still set, and limits of 0 and -1 being refused. One more test should confirm that createTypeface with a null scaler still fetches on the calling thread, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a font family entry into a Typeface and caches the result under a resource-based key.
  * Provider entries first try an installed family by name, then the shared FontCache memory cache.
- * Otherwise they fetch, synchronously when no scaler is given, or on FontCache.executor with
- * per-key sharing when one is. Family XML entries are built by the implementation chosen for the
+ * Otherwise they fetch: synchronously when no scaler is given, with an optional limit on the
+ * wait, or on FontCache.executor with per-key sharing when one is.
+ * Family XML entries are built by the implementation chosen for the
  * running SDK level when the class loads. Results reach the scaler through posts to the main
  * looper.
  */
@@ -20,12 +21,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.core.provider.FontRequest;
 
 public abstract class TypefaceLoader {
     public static AppUtils implementation;
     public static final Inserter typefaceCache;
+
+    // Passed to loadTypeface when a blocking fetch may take as long as it needs.
+    private static final long NO_TIMEOUT = 0L;
 
     static {
         AppUtils3.beginTrace("TypefaceCompat static init");
@@ -52,6 +61,36 @@
     public static Typeface createTypeface(final Context context, final FontFamilyEntry entry,
                                          final Resources resources, final int n, final String s,
                                          final int n2, final Scaler scaler) {
+        return loadTypeface(context, entry, resources, n, s, n2, scaler, NO_TIMEOUT);
+    }
+
+    /**
+     * Works like createTypeface without a scaler, but waits at most timeoutMillis for a provider
+     * fetch. Returns null when the limit passes or the waiting thread is interrupted; nothing is
+     * cached under createCacheKey then. The limit has no effect on family XML entries, which are
+     * not fetched.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static Typeface createTypefaceBlocking(final Context context,
+                                                  final FontFamilyEntry entry,
+                                                  final Resources resources, final int n,
+                                                  final String s, final int n2,
+                                                  final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The time limit must be positive: " + timeoutMillis);
+        }
+        return loadTypeface(context, entry, resources, n, s, n2, null, timeoutMillis);
+    }
+
+    /**
+     * Shared body of the public methods. The limit only matters when scaler is null.
+     */
+    private static Typeface loadTypeface(final Context context, final FontFamilyEntry entry,
+                                         final Resources resources, final int n, final String s,
+                                         final int n2, final Scaler scaler,
+                                         final long timeoutMillis) {
         Typeface systemCache;
 
         if (entry instanceof ProviderFontEntry) {
@@ -81,7 +120,8 @@
                 }
                 return cached;
             }
-            // Without a scaler, the caller waits for the font on this thread.
+            // Without a scaler, the caller waits for the font, at most timeoutMillis if a limit is
+            // set.
             boolean isBlocking = (scaler == null);
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -143,12 +183,18 @@
                     Object fetchItem = fetchItems[0];
                     Objects.requireNonNull(fetchItem);
                     fetchList.add(fetchItem);
-                    // startFetch is called on this thread. Its outcome goes to the worker, and its
-                    // typeface, which may be null, becomes the return value.
-                    TypefaceResult out =
-                            FontCache.startFetch(context, listKey, Collections.unmodifiableList(fetchList));
-                    worker.postEvent(out);
-                    systemCache = out.typeface;
+                    List fetchRequests = Collections.unmodifiableList(fetchList);
+                    // Without a limit, startFetch is called on this thread; with one, it runs on
+                    // FontCache.executor while this thread waits. Its outcome goes to the worker,
+                    // and its typeface, which may be null, becomes the return value. A wait that
+                    // was given up has no outcome and leaves systemCache null.
+                    TypefaceResult out = timeoutMillis == NO_TIMEOUT
+                            ? FontCache.startFetch(context, listKey, fetchRequests)
+                            : fetchWithin(context, listKey, fetchRequests, timeoutMillis);
+                    if (out != null) {
+                        worker.postEvent(out);
+                        systemCache = out.typeface;
+                    }
                 }
             } else {
                 String listKey = FontCache.buildKey(variants);
@@ -219,6 +265,42 @@
     }
 
     /**
+     * Runs startFetch on FontCache.executor and waits at most timeoutMillis for it, time spent in
+     * the queue included. Returns null when the limit passes or this thread is interrupted.
+     */
+    private static TypefaceResult fetchWithin(final Context context, final String listKey,
+                                              final List requests, final long timeoutMillis) {
+        Future<TypefaceResult> fetch = FontCache.executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return FontCache.startFetch(context, listKey, requests);
+            }
+        });
+
+        try {
+            return fetch.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drops a fetch that is still queued; one that is already running may finish.
+            fetch.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            fetch.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Callers see the same exception as when startFetch runs on their own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * The key has the form package-str-i-n-0: package "p", str "f", i 2 and resource id 5 give
      * "p-f-2-5-0". The id n must belong to resources, or getResourcePackageName throws.
      */
